The timer DAO's write methods do not keep their promise to swallow errors and return 0. If opening the transaction fails, the cleanup step itself throws, and that exception escapes to the caller. If the final commit fails, the exception also escapes, and the row id or row count has already been recorded as if the write had succeeded. Insert, update and delete should report a result only once the transaction has actually committed. Any failure in starting, running or committing the transaction should return 0 without throwing, because the detail screen calls these methods with no error handling of its own.

Today insert, update and delete share one shape. They declare `db` as null, open the database and call `beginTransaction` inside a try, run the statement, call `setTransactionSuccessful`, and assign `ret`. A bare catch follows, and then a finally that calls `endTransaction` whenever `db` is non-null. The header and the method comments promise that every exception is caught and the writes then return 0. That shape does not deliver this in two cases.

The first case is a failure in `beginTransaction` itself, for example a locked or full database. By then `db` has been assigned, so the finally still calls `endTransaction` even though no transaction was opened. On Android that call throws an IllegalStateException because there is no current transaction. An exception thrown from a finally is not covered by the catch above it, so it leaves the method. The original locking error is swallowed and replaced by a different one that reaches the caller.

The second case is the commit. The commit happens inside `endTransaction`, after `setTransactionSuccessful` has marked it. If it throws, for example when the disk fills at that moment, the exception again comes out of the finally uncaught. Also, `ret` has already been set from the statement's result, so the method was on its way to reporting a row that never reached disk. The detail activity calls `insert` and `update` directly, so either case probably ends in an uncaught crash there.

Take a concrete insert where `db.insert` returns 5 and `endTransaction` then throws SQLiteFullException. Today `ret` is 5 when the finally runs, and the exception propagates out of `insert`. After the fix, 5 sits only in a local value. The inner finally throws before that value is copied into `ret`, the outer catch takes the exception, and `insert` returns 0. Now take an update where `beginTransaction` throws a locked-database exception. Today the catch swallows it and the finally throws IllegalStateException to the caller. After the fix, the exception goes straight to the outer catch, `endTransaction` is never called, and `update` returns 0.

The fix nests the transaction. The outer try opens the database and calls `beginTransaction`. Only after that call has returned does an inner try run the statement, with a finally that always calls `endTransaction`. The outer try copies the result into `ret` only after the inner block, including the commit, has finished normally, and its catch covers anything thrown from the inner finally. I considered two other options. One is a boolean that records whether the transaction began, checked in the existing finally. The other is to wrap `endTransaction` in its own try. The boolean would still leave commit failures escaping with a success value already set. A private try around `endTransaction` would hide the failure but still report the stale id or count. The nested form solves both with one structure, and it matches the usual begin, try, finally, end idiom. With it, `db` no longer has to be declared outside the try.

Everything else stays as it is. `getReadableDatabase` is still used for writes, and insert still marks success only for a non-negative row id. Update still unboxes `_id` and removes it from the caller's values, and it still does both inside the transaction, so a missing `_id` rolls back cleanly and returns 0 as before. Delete still matches by `item.id` alone. In `update`, the count variable is declared before the inner try. Java treats it as definitely assigned after the try-finally, because the inner try can only complete normally after assigning it. In `insert`, the local result starts at 0, so the -1 path still commits nothing and returns 0.

The header comment now says that a write reports its result only after the commit has succeeded. The insert comment now refers to the `endTransaction` call below it rather than one in a trailing finally. A test should pin down three things. First, a `beginTransaction` failure returns 0 from each write and throws nothing. Second, a failing commit makes `insert` return 0 rather than the row id, and makes `update` and `delete` return 0 rather than the affected count. Third, the normal path still returns the id or count it returns today.

@@ -3,8 +3,9 @@
  * TimerItem objects and TimerItem objects into ContentValues. toValues builds values without _id
  * for insert, so SQLite assigns the id, while toValuesWithId adds _id for update, which reads it
  * and strips it out to build the where clause. Each write runs in its own transaction, which
- * commits only once the statement has returned. Every method catches all exceptions: the writes
- * then return 0 and the queries return null.
+ * commits only once the statement has returned, and reports its result only after that commit
+ * has succeeded. Every method catches all exceptions, including a failure to begin or commit the
+ * transaction: the writes then return 0 and the queries return null.
  */
 package com.calnozo.locker.activity.plugin.timer.data;
 
@@ -39,21 +40,25 @@
         // is caught, so callers cannot tell these cases apart.
         long ret = 0;
         if(values != null) {
-            SQLiteDatabase db = null;
             try {
-                db = helper.getReadableDatabase();
+                SQLiteDatabase db = helper.getReadableDatabase();
                 db.beginTransaction();
-                long insert = db.insert("timer", null, values);
-                // Without setTransactionSuccessful, the endTransaction call in finally rolls the
-                // insert back.
-                if(insert >= 0) {
-                    db.setTransactionSuccessful();
-                    ret = insert;
+                long committed = 0;
+                try {
+                    long insert = db.insert("timer", null, values);
+                    // Without setTransactionSuccessful, the endTransaction call below rolls the
+                    // insert back.
+                    if(insert >= 0) {
+                        db.setTransactionSuccessful();
+                        committed = insert;
+                    }
+                } finally {
+                    // Only reached once beginTransaction has returned, so there is always a
+                    // transaction to end; a failed commit throws here and skips the assignment.
+                    db.endTransaction();
                 }
+                ret = committed;
             } catch (Exception e) {
-            } finally {
-                if(db != null)
-                    db.endTransaction();
             }
         }
         return ret;
@@ -61,42 +66,44 @@
 
     public int update(ContentValues contentValues) {
         int ret = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
             db.beginTransaction();
-            // A missing _id makes getAsInteger return null, and the unboxing throws; the catch
-            // turns this into a return of 0.
-            int uuid = contentValues.getAsInteger("_id");
-            // Removes _id from the caller's own ContentValues, so passing the same object a second
-            // time fails.
-            contentValues.remove("_id");
-            // Returns the number of rows changed, which is 0 when no row has that id.
-            int update = db.update("timer", contentValues, "_id = ?", new String[]{String.valueOf(uuid)});
-            db.setTransactionSuccessful();
+            int update;
+            try {
+                // A missing _id makes getAsInteger return null, and the unboxing throws; the catch
+                // turns this into a return of 0.
+                int uuid = contentValues.getAsInteger("_id");
+                // Removes _id from the caller's own ContentValues, so passing the same object a
+                // second time fails.
+                contentValues.remove("_id");
+                // Returns the number of rows changed, which is 0 when no row has that id.
+                update = db.update("timer", contentValues, "_id = ?", new String[]{String.valueOf(uuid)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             ret = update;
         } catch(Exception e) {
-        } finally {
-            if(db != null)
-                db.endTransaction();
         }
         return ret;
     }
 
     public int delete(TimerItem item) {
         int ret = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
             db.beginTransaction();
-            // Only item.id is used, so the row is matched by its primary key alone.
-            int delRow = db.delete("timer", "_id = ?", new String[]{String.valueOf(item.id)});
-            db.setTransactionSuccessful();
+            int delRow;
+            try {
+                // Only item.id is used, so the row is matched by its primary key alone.
+                delRow = db.delete("timer", "_id = ?", new String[]{String.valueOf(item.id)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             ret = delRow;
         } catch(Exception e) {
-        } finally {
-            if(db != null)
-                db.endTransaction();
         }
         return ret;
     }
